The cart screen walks its store and item lists in three places: building the checkout list, the select-all checkbox, and the totals recompute in the handler. Each place reaches items through long repeated index chains, and the quantity-times-price subtotal is written out twice. That makes these loops hard to read and easy to get out of step when the pricing rule changes. The loops should be simpler and the line subtotal should be defined in one place. Behaviour must stay exactly the same: the same selections, totals, cart ids and data passed to checkout.

All the cart logic in this activity goes through the same shape of data. There is a list of `ShoppingCartListBean` stores, and each store holds a `getCartList()` of `ShoppingCartBean` items. The checkout branch of `onClick`, both branches of the select-all checkbox and the `what == 1` case of the handler each walk this structure with index loops over `i` and `j`. Inside those loops, almost every access is spelled out in full, as `shoppingCartListBeans.get(i).getCartList().get(j)`. The select-all branch repeats that chain five times for one item. The checkout branch repeats `shoppingCartListBeans.get(i)` for each of the four store fields it copies. None of the loops uses its index for anything except those lookups.

The second duplication is arithmetic. The line subtotal, `Integer.parseInt(goodsNum) * Double.parseDouble(goodsPrice)`, appears in the select-all branch, where it builds each store's `totalPrice`. It appears again in the handler, where it builds `priceTotal`. These two places must agree, or the per-store total shown by the adapter drifts from the grand total on the checkout button. Today nothing ties them together beyond copy and paste.

I plan to add one private helper, `getItemSubtotal(ShoppingCartBean)`, that returns the quantity times the unit price, and call it from both places. I am not building a broader "totals" abstraction. The handler also collects `number` and `cartId`, the select-all branch has its own eligibility rule, and merging those would change more than the duplication calls for. The helper parses `goodsNum` first and `goodsPrice` second, the same order as the inline expressions. So a bad value throws the same `NumberFormatException` as before, and in the same situation. I am updating the handler comment about that exception so it points to the helper as well.

For the loops, I am switching to enhanced for loops with local variables named `store` and `item`. The handler keeps the name `shoppingCartBean`, because it already uses that name for its local. The file already mixes in `ArrayList`, and the lists come from Gson or from `new ArrayList`. Iterating them with for-each is equivalent here, because no loop body adds to or removes from the list it walks. I considered keeping the index loops and only hoisting `get(i)` into a local. Nothing needs the index, though, so for-each is both shorter and harder to get wrong.

The checkout branch also has an `isExit` boolean that is set whenever a selected item is added. It is true exactly when `shoppingCartBeans` ends up non-empty. I am replacing it with `!shoppingCartBeans.isEmpty()`, which says the same thing without a separate flag. The comment above that loop still holds: stores with no selected item are left out. I am keeping the existing comparison styles on purpose. The checkout branch calls `getFlag().equals("2")` on the item, and the handler calls `getFlag().equals("1")` on the store. A null flag would throw there today, and I don't want the refactor to quietly change that. The handler's `"2".equals(...)` on items stays as it is too.

Here is an example. Take a store whose cart holds item A, with flag "2", goodsNum "2" and goodsPrice "9.5", and item B, with flag "1". Under the current lines, the checkout branch copies the store with a cart list of just A and sets `isExit` to true, so the store is included. Under the new lines, the copy's list is again just A, and it is non-empty, so the store is included. The total price copied from the original store is the same in both cases.

A second example is select-all over one store that holds A (state "1", storage "5", 2 × 9.5) and C (state "1", storage "3", 1 × 3). Today `priceStore` becomes 19.0 + 3.0 = 22.0, the store's `totalPrice` is set to "22.0", and both flags become "2". The handler then sums `number` to 3 and `priceTotal` to 22.0, and `cartId` gets both ids, each followed by a comma. With the helper, each subtotal is still 19.0 and 3.0, so every one of those values comes out the same. An item with storage "0" is still skipped, keeps its flag and adds nothing, because the eligibility condition is unchanged apart from using `item`.

Several edge cases need checking. A store with an empty cart list gives no inner iterations both ways: its select-all total is "0.0" and it is left out of checkout. An empty store list leaves the handler with `flag` false, so the box is checked, exactly as before. The deselect branch has no arithmetic. It simply becomes two for-each loops that set "1" and reset `totalPrice` to "0". Its trailing `qxCk.setChecked(true)` stays as it is, because the handler decides the box state right after.

Nothing outside the file calls these loops. The helper is private, and the class's public surface, the `onRefreshShoppingCart` callback and the intent extras, is untouched. The extras `shoppingCartListBeans`, `priceTotal` and `number` carry the same values. The only new method is the private helper, which I am placing just before the handler field.

A test should pin down the two examples above. Checkout should get a single-store list containing only the flagged item. After select-all, the store total should be "22.0" and the handler should produce number 3, priceTotal 22.0 and a two-id `cartId`. A third case should check that an item with goodsStorage "0" stays unselected and adds nothing to either total.

@@ -279,29 +279,20 @@
 			// Builds copies of the stores that hold only selected items. A store with no selected
 			// item is left out, so the next screen sees only what is being bought.
 			List<ShoppingCartListBean> shoppingCartListBeanList = new ArrayList<ShoppingCartListBean>();
-			for (int i = 0; i < shoppingCartListBeans.size(); i++) {
+			for (ShoppingCartListBean store : shoppingCartListBeans) {
 				List<ShoppingCartBean> shoppingCartBeans = new ArrayList<ShoppingCartBean>();
 				ShoppingCartListBean shoppingCartListBean = new ShoppingCartListBean();
-				shoppingCartListBean.setStoreId(shoppingCartListBeans.get(i)
-						.getStoreId());
-				shoppingCartListBean.setFromFlag(shoppingCartListBeans.get(i)
-						.getFromFlag());
-				shoppingCartListBean.setStoreName(shoppingCartListBeans.get(i)
-						.getStoreName());
-				shoppingCartListBean.setTotalPrice(shoppingCartListBeans.get(i)
-						.getTotalPrice());
-				boolean isExit = false;
-				for (int j = 0; j < shoppingCartListBeans.get(i).getCartList()
-						.size(); j++) {
-					if (shoppingCartListBeans.get(i).getCartList().get(j)
-							.getFlag().equals("2")) {
-						shoppingCartBeans.add(shoppingCartListBeans.get(i)
-								.getCartList().get(j));
-						isExit = true;
+				shoppingCartListBean.setStoreId(store.getStoreId());
+				shoppingCartListBean.setFromFlag(store.getFromFlag());
+				shoppingCartListBean.setStoreName(store.getStoreName());
+				shoppingCartListBean.setTotalPrice(store.getTotalPrice());
+				for (ShoppingCartBean item : store.getCartList()) {
+					if (item.getFlag().equals("2")) {
+						shoppingCartBeans.add(item);
 					}
 				}
 				shoppingCartListBean.setCartList(shoppingCartBeans);
-				if (isExit) {
+				if (!shoppingCartBeans.isEmpty()) {
 					shoppingCartListBeanList.add(shoppingCartListBean);
 				}
 			}
@@ -315,41 +306,30 @@
 			break;
 		case R.id.checkbox:
 			if (qxCk.isChecked()) {
-				for (int i = 0; i < shoppingCartListBeans.size(); i++) {
-					shoppingCartListBeans.get(i).setFlag("2");
+				for (ShoppingCartListBean store : shoppingCartListBeans) {
+					store.setFlag("2");
 					double priceStore = 0.0;
-					for (int j = 0; j < shoppingCartListBeans.get(i)
-							.getCartList().size(); j++) {
+					for (ShoppingCartBean item : store.getCartList()) {
 						// Select-all picks only items whose goodsState is "1" and whose storage is
 						// not "0". Other items keep their flag and add nothing to the store total.
-						if ("1".equals(shoppingCartListBeans.get(i)
-								.getCartList().get(j).getGoodsState())
-								&& !"0".equals(shoppingCartListBeans.get(i)
-										.getCartList().get(j).getGoodsStorage())) {
-							shoppingCartListBeans.get(i).getCartList().get(j)
-									.setFlag("2");
+						if ("1".equals(item.getGoodsState())
+								&& !"0".equals(item.getGoodsStorage())) {
+							item.setFlag("2");
 							// Store total is the sum of quantity times unit price, e.g. 2 × 9.5 +
 							// 1 × 3 = 22.0.
-							priceStore += Integer
-									.parseInt(shoppingCartListBeans.get(i)
-											.getCartList().get(j).getGoodsNum())
-									* Double.parseDouble(shoppingCartListBeans
-											.get(i).getCartList().get(j)
-											.getGoodsPrice());
+							priceStore += getItemSubtotal(item);
 						}
 					}
-					shoppingCartListBeans.get(i).setTotalPrice(priceStore + "");
+					store.setTotalPrice(priceStore + "");
 				}
 				qxCk.setChecked(true);
 			} else {
-				for (int i = 0; i < shoppingCartListBeans.size(); i++) {
-					shoppingCartListBeans.get(i).setFlag("1");
-					for (int j = 0; j < shoppingCartListBeans.get(i)
-							.getCartList().size(); j++) {
-						shoppingCartListBeans.get(i).getCartList().get(j)
-								.setFlag("1");
+				for (ShoppingCartListBean store : shoppingCartListBeans) {
+					store.setFlag("1");
+					for (ShoppingCartBean item : store.getCartList()) {
+						item.setFlag("1");
 					}
-					shoppingCartListBeans.get(i).setTotalPrice("0");
+					store.setTotalPrice("0");
 				}
 				qxCk.setChecked(true);
 			}
@@ -414,6 +394,14 @@
 		}
 	}
 
+	/**
+	 * Subtotal of one cart line: quantity times unit price, e.g. 2 × 9.5 = 19.0.
+	 */
+	private double getItemSubtotal(ShoppingCartBean shoppingCartBean) {
+		return Integer.parseInt(shoppingCartBean.getGoodsNum())
+				* Double.parseDouble(shoppingCartBean.getGoodsPrice());
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			// Recomputes the selection totals from the item flags, where "2" means selected.
@@ -426,26 +414,20 @@
 				number = 0;
 				priceTotal = 0;
 				cartId = "";
-				for (int i = 0; i < shoppingCartListBeans.size(); i++) {
+				for (ShoppingCartListBean store : shoppingCartListBeans) {
 					// Any store still flagged "1" leaves the select-all box unchecked, so this
 					// handler alone decides the box state after every change.
-					if (shoppingCartListBeans.get(i).getFlag().equals("1")) {
+					if (store.getFlag().equals("1")) {
 						flag = true;
 					}
-					for (int j = 0; j < shoppingCartListBeans.get(i)
-							.getCartList().size(); j++) {
-						ShoppingCartBean shoppingCartBean = shoppingCartListBeans
-								.get(i).getCartList().get(j);
+					for (ShoppingCartBean shoppingCartBean : store.getCartList()) {
 						if ("2".equals(shoppingCartBean.getFlag())) {
 							cartId += shoppingCartBean.getId() + ",";
 							// goodsNum must parse as an integer and goodsPrice as a decimal, or a
-							// NumberFormatException is thrown here.
+							// NumberFormatException is thrown here or in getItemSubtotal.
 							number += Integer.parseInt(shoppingCartBean
 									.getGoodsNum());
-							priceTotal += Integer.parseInt(shoppingCartBean
-									.getGoodsNum())
-									* Double.parseDouble(shoppingCartBean
-											.getGoodsPrice());
+							priceTotal += getItemSubtotal(shoppingCartBean);
 						}
 					}
 				}
